Once an adapter has reported its first visible items, a screen that is shown again with the same list has no way to report them without resetting the data. Let callers ask for a fresh report of what is on screen, so repeat views are counted.

requestExposure only posts its message while pendingFirstExposure is true. As the class comment says, that flag clears once a dispatched list is non-empty, and only setItems raises it again. So requestExposure serves the first report of a data set and nothing later. A page that the user leaves and returns to, with the same items and no scrolling, gets nothing from calling it. The only way around that is to hand the same list to setItems again, which is a data operation used just to raise a flag.

I add a separate public method, requestExposureAgain, which sets the flag back to true and then goes through requestExposure. Dropping the flag check from requestExposure would be shorter, but it would change what existing calls do: ones that are silent after the first report would start producing extra ones. Subclasses such as SearchAdapter and CollectionAdapter consume these reports through onExposure, so the repeat has to be something a caller opts into. I also prefer raising the flag to posting a message directly, because the adapter then returns to the same state setItems leaves it in. An attempt that finds no items leaves the first report pending, so a later trigger can still complete it.

Take a list whose items 3 to 7 are on screen and already reported, so the flag is false. Today requestExposure fails its condition and posts nothing, however often it is called. With the new method the flag becomes true, the condition holds, any waiting code-1 message is removed and a new one is queued. Two quick calls therefore still end in one report, and a scroll report still waiting at that moment is replaced by the fresh one. If the flag is already true, the new method behaves exactly like requestExposure.

The class comment says the request does nothing until the next setItems, which stops being the whole truth, so it needs to name the second way of raising the flag. A test should pin down that requestExposure stays silent after a non-empty report, that the new call then yields exactly one more, and that requestExposure is silent again afterwards. Deciding when a page counts as shown again stays with the caller, probably in its resume handling.

@@ -5,8 +5,8 @@
  * last visible positions. setItems and onViewAttachedToWindow post a first-exposure message,
  * flagged by arg1 = 1, that reads getVisibleItems() when it runs. Each new message removes any
  * pending code-1 message, so only the last trigger within the delay fires. pendingFirstExposure is
- * reset by setItems and cleared once a dispatched list is non-empty; after that requestExposure
- * does nothing until the next setItems.
+ * reset by setItems and requestExposureAgain, and cleared once a dispatched list is non-empty;
+ * after that requestExposure does nothing until one of those two is called.
  */
 package com.welbeno.welsara.report;
 
@@ -200,12 +200,23 @@
     }
 
     /**
+     * 重新触发曝光 页面再次展示时调用, 数据没有变化也会再次上报当前可见的item
+     * 延迟期内多次调用只上报一次
+     */
+    public void requestExposureAgain() {
+        // Back to the state setItems leaves behind, so an attempt that finds no item stays
+        // pending instead of being lost.
+        pendingFirstExposure = true;
+        requestExposure();
+    }
+
+    /**
      * 触发曝光
      *
      */
     public void requestExposure() {
         // Once a first exposure has delivered items, this is a no-op; scroll reports go through
-        // scheduleExposure instead.
+        // scheduleExposure instead, and a repeat report through requestExposureAgain.
         if (exposureHandler != null && pendingFirstExposure) {
             exposureHandler.removeMessages(1);
             Message message = Message.obtain();
